When two hand-overs arrive in quick succession, the older one can open its screen after the newer one, so the user ends up on something they have already moved on from. This happens because some hand-overs need a device lookup and a settings refresh first, while others open at once. The screen left in front should belong to the most recent hand-over that actually opened one. Once a newer hand-over has opened, an older one still in progress should be dropped with a log line, without starting its settings refresh or turning on the screen. Hand-overs that open nothing must not block older ones.

A hand-over takes one of two routes, depending on its uri. A uri with the inner scheme goes through `scope.launch` into `launchInnerUri`, which looks up the device, refreshes the settings cache for its address, turns on the screen and only then navigates. Any other uri goes straight to `navigateTo` on the calling thread. Nothing connects one hand-over to the next, so the order in which screens open is the order in which the work finishes, not the order in which the messages arrive.

The simplest failing case is an inner uri followed by a plain one. The first starts a coroutine and is still inside `updateCacheForPlugin` when the second arrives and opens immediately. The refresh then ends, and the first hand-over turns on the screen and navigates over the second. Two inner uris can do the same to each other if the scope lets them interleave and the first refresh is slower, which is probably possible because `launchInnerUri` is a suspend function and each message gets its own coroutine.

I want a rule that removes exactly this case and disturbs little else: a hand-over may not open once a newer one has opened. Each non-empty uri takes a number on arrival, before `scope.launch`, so the number reflects message order and not the moment a coroutine happens to start. A second value records the highest number that has claimed the screen. A hand-over whose number is below that value is overtaken and stops.

The obvious alternative is to keep the last `Job` and cancel it whenever a new message comes in. That is too eager. The newer hand-over may come from a node with no known device, or carry a uri for which `getNavigationFrom` returns null, and then it opens nothing. Cancelling on arrival would lose the older, valid screen as well. It could also interrupt `updateCacheForPlugin` halfway, and I would have to check whether that is safe. Recording the claim only when there is something to open avoids both problems.

A mutex around the whole of `launchInnerUri` would keep inner uris in sequence, but it makes the newest request wait for the slowest older one. It also does nothing for plain uris, which open without a coroutine. Routing those through the same lock would make them asynchronous, a larger change in behaviour than this problem calls for.

Where the checks sit matters. I check once after the device lookup, so that an overtaken hand-over does not begin refreshing settings, and again after the refresh, because that is where time is most likely to pass. The second check comes before `turnOnScreen`, so a dropped hand-over does not wake the display. The claim itself has to wait until `navigation` is known to be non-null. If the claim came earlier, an unrecognised uri would block older hand-overs while opening nothing. An unrecognised uri that has not been overtaken still turns on the screen and does nothing more, as it does today.

The fallback needs care, since it retries the same uri after an exception. By then the hand-over may already have claimed the screen with its own number, so the comparison has to be strictly less than: an equal number must pass. The fallback claims again inside `launchUri`, which means that if a newer hand-over opened between the failure and the retry, the retry is dropped too. If the fallback itself throws, the claim stays recorded although nothing opened. I accept that, because undoing a claim safely would take much more bookkeeping for a rare case.

The numbers are touched from the caller's thread and from whatever dispatcher the scope uses, so the read and the write in the claim must be a single synchronized step. I keep this state in a private object and not in the handler instance, because every instance opens screens on the same display. The numbers only grow, so the shared state cannot hold back a later hand-over. A very small window remains between a successful claim and the actual navigation. Closing it would mean holding a lock across `navigate`, which I would not do without knowing whether that call suspends.

Take a fresh process, an inner uri A and then a plain uri B that arrives during A's refresh. Today B opens, then A opens on top of it. With the new rule A gets 1 and B gets 2; B claims and the recorded value becomes 2. When A's refresh ends, 1 is less than 2, so A logs and returns. If B is instead an inner uri from an unknown node, it returns before claiming, the recorded value stays 0, and A claims 1 and opens as it does now.

A test should hold `updateCacheForPlugin` suspended for A, deliver B, release A and verify that only B navigates and that A does not turn on the screen. Companion cases are B from an unknown node and B with a null navigation, where A must still open. One more should make `navigate` throw for a lone hand-over and verify that the plain deep link is still tried. The constructor and `addLaunchFlags` keep their signatures, so the code that creates the handler or applies the flags needs no change.

@@ -28,20 +28,24 @@
             BLog.d(TAG, "invalid uri")
             return
         }
+        // Taken before the coroutine starts, so that it follows the order of the messages.
+        val order = LaunchOrder.next()
         if (uri.startsWith("bixbyvoice://")) {
             scope.launch {
-                launchInnerUri(nodeId, uri)
+                launchInnerUri(nodeId, uri, order)
             }
         } else {
-            launchUri(uri)
+            launchUri(uri, order)
         }
     }
 
-    private fun launchUri(uri: String) {
-        context.navigateTo(BixbyNavigation.DeepLink(uri), "")
+    private fun launchUri(uri: String, order: Long) {
+        if (claimScreen(uri, order)) {
+            context.navigateTo(BixbyNavigation.DeepLink(uri), "")
+        }
     }
 
-    private suspend fun launchInnerUri(nodeId: String, uri: String) {
+    private suspend fun launchInnerUri(nodeId: String, uri: String, order: Long) {
         // If the node id maps to no known device, nothing is launched and the generic fallback is
         // not tried either.
         val btAddress = deviceManager.getDeviceByNodeId(nodeId)?.btAddress
@@ -49,20 +53,41 @@
             LogHelper.errorBLog("fail to find bt address by node id ", nodeId, TAG)
             return
         }
+        if (isOvertaken(uri, order)) {
+            return
+        }
         // The settings cache for this device's address is refreshed before any screen is opened.
         settingsUseCase.updateCacheForPlugin(btAddress)
+        // A newer hand-over may have opened its screen during the refresh.
+        if (isOvertaken(uri, order)) {
+            return
+        }
         try {
             BixbyUtils.turnOnScreen(context)
             // A null navigation, meaning the handler does not recognise the uri, does nothing;
             // only an exception reaches the fallback below.
             val navigation = deepLinkHandler.getNavigationFrom(uri)
-            navigation?.navigate(context, btAddress, { intent: Intent -> addLaunchFlags(intent) })
+            if (navigation != null && claimScreen(uri, order)) {
+                navigation.navigate(context, btAddress, { intent: Intent -> addLaunchFlags(intent) })
+            }
         } catch (e: Exception) {
             BLog.e(TAG, "Fail to launch uri $uri", e)
-            // The same uri is retried as a plain deep link.
-            launchUri(uri)
+            // The same uri is retried as a plain deep link, unless a newer hand-over has opened.
+            launchUri(uri, order)
         }
     }
+
+    private fun isOvertaken(uri: String, order: Long): Boolean {
+        val overtaken = LaunchOrder.isOvertaken(order)
+        if (overtaken) {
+            BLog.d(TAG, "overtaken by a newer hand-over : $uri")
+        }
+        return overtaken
+    }
+
+    /** To be called only when there is a screen to open: a claim holds back all older hand-overs. */
+    private fun claimScreen(uri: String, order: Long): Boolean =
+        LaunchOrder.claim(order) || !isOvertaken(uri, order)
 
     override fun handleMessage(nodeId: String, path: String, json: String, scope: CoroutineScope) {
         try {
@@ -79,6 +104,28 @@
         BLog.i(TAG, "HandOverHandler doesn't support dataClient")
     }
 
+    /** Arrival order of the hand-overs, shared by all handlers because they use the same display. */
+    private object LaunchOrder {
+        private var lastArrived = 0L
+        private var newestOpened = 0L
+
+        @Synchronized
+        fun next(): Long = ++lastArrived
+
+        @Synchronized
+        fun isOvertaken(order: Long): Boolean = order < newestOpened
+
+        /** Records [order] as opened, or returns false if a newer hand-over has opened already. */
+        @Synchronized
+        fun claim(order: Long): Boolean {
+            if (isOvertaken(order)) {
+                return false
+            }
+            newestOpened = order
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "HandOverHandler"
 
